Selected OBJECT and APPLET placeholders in the HTML editor show eight square resize handles, but the handles only decorate the view. Nothing can tell which handle sits under the mouse, what cursor it should show, or what size a drag on it means. The only way to resize such an object is to edit its WIDTH and HEIGHT attributes by hand. Make the handles usable: the editor should be able to find the handle at a point, show a matching resize cursor, work out the new bounds during a drag, and store the final size on the element.

When the view is selected, `paint` switches to XOR mode and draws a black outline one pixel outside the allocation. It then calls `fillRect` eight times with coordinates written out by hand, and each call has a trailing comment: bottom, right, bottom-right, left, top, top-right, top-left, bottom-left. Each square is 6 by 6. The formulas exist only in those lines, and the class keeps no record of where it drew them. They are drawn and then forgotten.

So the editing component has nothing to test a mouse press against. It would have to copy the eight formulas and keep them in step with the painting code. The one way to change the size of an object placeholder is to rewrite its WIDTH and HEIGHT attributes. The class already reads those through `getSizeAttribute` in the constructor and in `updateProperties`, so it has half of the round trip. What it lacks is the other half: turning a drag on a handle into new attribute values and writing them back.

I want the view to answer the questions the editor needs and leave the mouse handling to the editor. A `View` gets no mouse events of its own. Views are painted and measured, and the text component owns the listeners. The view therefore offers queries: the bounds of a given handle, the handle at a point, a cursor for a handle, the bounds that result from dragging a handle from one point to another, and a method that stores a width and height on the element. The handles get public integer identifiers so the editor can pass them between these calls. I number them clockwise from the top-left corner and use -1 for "no handle".

The geometry must live in exactly one place. I plan a method that takes an allocation rectangle and a handle identifier and returns that handle's rectangle. The painting loop and the hit test will both call it. If I copied the formulas into a separate hit-test table, any later change to the drawing would make the two drift apart without anyone noticing. That is the same trap the editor would fall into today.

The painted result has to stay identical. With a 6-pixel handle and half of that as the centring offset, the formulas give the same values as today. The left column is `x - 1`. The centre column is `x + width / 2 - 3`. The right column is `x + width - 6`. The rows use the same pattern on `y` and `height`. For an allocation of (10, 20, 100, 50), the bottom handle was drawn at (57, 64) and the new formula also gives x = 10 + 50 - 3 = 57 and y = 20 + 50 - 6 = 64. The loop paints in clockwise order instead of the old order. In XOR mode the final pixels do not depend on the order in which overlapping squares are filled, because XOR is commutative. The outline, the colours and the `setPaintMode` reset stay exactly as they are.

The hit test needs the allocation of the last paint. `paint` already copies the shape into the inherited `paintBounds` on every call, whether or not the view is selected. That field probably serves the superclass, and I would rather not give it a second meaning. I add my own field. It is set to a copy of the allocation when the selected branch runs and cleared to null when a paint happens without selection. The hit test also checks `isSelected()`, so a stale rectangle cannot return a handle after the selection has moved on and before the next repaint. If `paint` returns early because the shape is null, the field keeps its old value, and the `isSelected()` check covers that case too.

On small objects the handles overlap. I test the corners before the edge handles so that a corner wins where both cover a point. Corner handles resize in two directions, and on a tiny object they are the more useful grab. Take an allocation of (0, 0, 10, 10). The top-left handle covers (-1, -1, 6, 6), so x from -1 to 4. The top handle starts at x = 0 + 5 - 3 = 2 and covers 2 to 7. A press at (3, 0) falls inside both, and the new method returns the top-left identifier. A press at (50, 50) on the same view returns -1, and so does any press when the view is not selected.

The cursor mapping follows the compass names AWT already uses. The corners map to the NW, NE, SE and SW resize cursors, and the edge handles map to N, E, S and W. An unknown identifier, including -1, gets the default cursor. The editor can then call the same method on mouse move without first checking whether a handle was hit.

The drag calculation takes the handle, the starting bounds and the press and current points, and returns a new rectangle without touching the document. Keeping it pure lets the editor draw live feedback during the drag and commit only on release. East handles add the horizontal delta to the width. West handles subtract it and move `x` so that the right edge stays fixed. North and south handles treat `y` and the height the same way. Dragging the right handle of (10, 20, 100, 50) from (107, 42) to (127, 50) gives (10, 20, 120, 50): only the width changes, and the vertical movement is ignored because that handle is not north or south.

Both dimensions are clamped to a minimum of 12 pixels, which is two handles' width. Without a floor, dragging a west handle past the east edge would produce a negative width, and the eight handles would collapse onto each other so that the object could no longer be grabbed. Dragging the top-left handle of the same starting rectangle by (95, 10) shows the clamp. The width would be 5, so it becomes 12 and x becomes 10 + 100 - 12 = 98. The height becomes 40 and y becomes 20 + 50 - 40 = 30. The opposite corner stays at (110, 70).

Storing the size goes through the document, not around it. I build a `SimpleAttributeSet` with WIDTH and HEIGHT as plain pixel strings and call `setCharacterAttributes` on the `HTMLDocument` over the element's own offset range, with replace set to false. Merging keeps every other attribute on the element, such as the class id and the source, so the constructor's choice of placeholder image does not change. Then I call `updateProperties`, which rereads both sizes through `getSizeAttribute`, and `preferenceChanged` so the layout picks up the new preferred size. The document change probably also fires an attribute change event, which probably gives undo support and may lead the factory to rebuild the view. Either way the stored attributes are the source of truth. The width and height are clamped to the same minimum here, so a caller that skips the drag helper still cannot store a degenerate size.

I considered casting the element's attribute set to a mutable set and writing into it directly. That would skip the document's write lock and its change events, so the undo history and any listeners would miss the resize. I rejected it for that reason. I also considered letting the view install its own mouse listener on `getContainer()`. Every placeholder would then add a listener to the shared editor, and they would pile up as views are rebuilt.

Nothing existing changes shape. The public constructor still takes an `Element`, and the view factories keep calling it exactly as they do now. `getImage`, `getIcon`, `getClassId` and `getSourceUrl` are untouched, and an unselected view paints exactly as before. The new imports are `Cursor`, `Point` and `SimpleAttributeSet`, all from the standard library.

A test should pin down several things. For a fixed allocation, each handle rectangle must equal the coordinate the old hand-written call drew. The hit test must return -1 when the view is not selected and must prefer a corner in the overlapping case above. The drag helper must reproduce the two worked rectangles, including the clamp to 12. After `resizeTo(120, 50)` on an object element, the element must carry WIDTH "120" and HEIGHT "50" and still keep its other attributes.

@@ -1,8 +1,10 @@
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -23,6 +26,23 @@
 
   ImageIcon icon;
   Image image;
+
+  // resize handles drawn around a selected object, numbered clockwise from the top-left corner
+  public static final int HANDLE_NONE = -1;
+  public static final int HANDLE_TOP_LEFT = 0;
+  public static final int HANDLE_TOP = 1;
+  public static final int HANDLE_TOP_RIGHT = 2;
+  public static final int HANDLE_RIGHT = 3;
+  public static final int HANDLE_BOTTOM_RIGHT = 4;
+  public static final int HANDLE_BOTTOM = 5;
+  public static final int HANDLE_BOTTOM_LEFT = 6;
+  public static final int HANDLE_LEFT = 7;
+  static final int HANDLE_COUNT = 8;
+  static final int HANDLE_SIZE = 6;
+  static final int MINIMUM_SIZE = 12;
+
+  // allocation of the last paint while selected, null otherwise
+  Rectangle selectionBounds;
 
   public ObjectImageView(Element e) {
     super(e);
@@ -99,6 +119,29 @@
 
   public javax.swing.Icon getIcon() {
     return icon;
+  }
+
+  public Cursor getHandleCursor(int handle) {
+    switch(handle){
+      case HANDLE_TOP_LEFT:
+        return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+      case HANDLE_TOP:
+        return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+      case HANDLE_TOP_RIGHT:
+        return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+      case HANDLE_RIGHT:
+        return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+      case HANDLE_BOTTOM_RIGHT:
+        return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+      case HANDLE_BOTTOM:
+        return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+      case HANDLE_BOTTOM_LEFT:
+        return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+      case HANDLE_LEFT:
+        return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+      default:
+        return Cursor.getDefaultCursor();
+    }
   }
 
   private Image loadImageResource(String resource) {
@@ -180,27 +223,67 @@
        if(isSelected()){
          graphics.setXORMode(Color.white);
          Rectangle allocation = (Rectangle) shape;
+         selectionBounds = new Rectangle(allocation);
          graphics.setColor(Color.black);
          graphics.drawRect(allocation.x - 1, allocation.y  - 1, allocation.width + 1, allocation.height + 1);
 
-         graphics.fillRect(allocation.x+allocation.width/2 - 3, allocation.y +allocation.height-6, 6, 6);//bottom
-         graphics.fillRect(allocation.x + allocation.width - 6, allocation.y + allocation.height/2 - 3, 6, 6);//right
-         graphics.fillRect(allocation.x + allocation.width - 6, allocation.y + allocation.height-6, 6, 6);//bottom-right
-
-         graphics.fillRect(allocation.x - 1, allocation.y + allocation.height/2 - 3, 6, 6);//left
-         graphics.fillRect(allocation.x+allocation.width/2 - 3, allocation.y - 1, 6, 6);//top
-         graphics.fillRect(allocation.x + allocation.width - 6, allocation.y - 1, 6, 6);//top-right
-
-         graphics.fillRect(allocation.x - 1, allocation.y - 1, 6, 6);//top-left
-         graphics.fillRect(allocation.x - 1, allocation.y + allocation.height-6, 6, 6);//bottom-left
+         for(int handle = 0; handle < HANDLE_COUNT; handle++){
+           Rectangle bounds = getHandleBounds(allocation, handle);
+           graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+         }
          graphics.setPaintMode();
-       }
+       } else
+         selectionBounds = null;
        return;
      } catch(Exception e){
      } finally {
        if(oldClip!=null)
          graphics.setClip(oldClip.x, oldClip.y, oldClip.width, oldClip.height);
    }
+  }
+
+  public Rectangle getHandleBounds(Rectangle allocation, int handle) {
+    int left = allocation.x - 1;
+    int centerX = allocation.x + allocation.width / 2 - HANDLE_SIZE / 2;
+    int right = allocation.x + allocation.width - HANDLE_SIZE;
+    int top = allocation.y - 1;
+    int centerY = allocation.y + allocation.height / 2 - HANDLE_SIZE / 2;
+    int bottom = allocation.y + allocation.height - HANDLE_SIZE;
+    switch(handle){
+      case HANDLE_TOP_LEFT:
+        return new Rectangle(left, top, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_TOP:
+        return new Rectangle(centerX, top, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_TOP_RIGHT:
+        return new Rectangle(right, top, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_RIGHT:
+        return new Rectangle(right, centerY, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_BOTTOM_RIGHT:
+        return new Rectangle(right, bottom, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_BOTTOM:
+        return new Rectangle(centerX, bottom, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_BOTTOM_LEFT:
+        return new Rectangle(left, bottom, HANDLE_SIZE, HANDLE_SIZE);
+      case HANDLE_LEFT:
+        return new Rectangle(left, centerY, HANDLE_SIZE, HANDLE_SIZE);
+      default:
+        return null;
+    }
+  }
+
+  public int getHandleAt(int x, int y) {
+    Rectangle allocation = selectionBounds;
+    if(allocation==null || !isSelected())
+      return HANDLE_NONE;
+    // corners first, so that they win where handles overlap on small objects
+    int[] order = {HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_RIGHT, HANDLE_BOTTOM_LEFT,
+                   HANDLE_TOP, HANDLE_RIGHT, HANDLE_BOTTOM, HANDLE_LEFT};
+    for(int i = 0; i < order.length; i++){
+      Rectangle bounds = getHandleBounds(allocation, order[i]);
+      if(bounds.contains(x, y))
+        return order[i];
+    }
+    return HANDLE_NONE;
   }
 
   int getSizeAttribute(HTML.Attribute size, int defaultValue) {
@@ -242,6 +325,49 @@
     specifiedHeight = getSizeAttribute(HTML.Attribute.HEIGHT, -1);
   }
 
+  public Rectangle getSelectionBounds() {
+    if(selectionBounds==null)
+      return null;
+    return new Rectangle(selectionBounds);
+  }
+
+  public Rectangle getResizedBounds(int handle, Rectangle start, Point from, Point to) {
+    Rectangle result = new Rectangle(start);
+    int dx = to.x - from.x;
+    int dy = to.y - from.y;
+    boolean west = handle==HANDLE_TOP_LEFT || handle==HANDLE_LEFT || handle==HANDLE_BOTTOM_LEFT;
+    boolean east = handle==HANDLE_TOP_RIGHT || handle==HANDLE_RIGHT || handle==HANDLE_BOTTOM_RIGHT;
+    boolean north = handle==HANDLE_TOP_LEFT || handle==HANDLE_TOP || handle==HANDLE_TOP_RIGHT;
+    boolean south = handle==HANDLE_BOTTOM_LEFT || handle==HANDLE_BOTTOM || handle==HANDLE_BOTTOM_RIGHT;
+    if(east)
+      result.width = Math.max(MINIMUM_SIZE, start.width + dx);
+    if(west){
+      result.width = Math.max(MINIMUM_SIZE, start.width - dx);
+      result.x = start.x + start.width - result.width;
+    }
+    if(south)
+      result.height = Math.max(MINIMUM_SIZE, start.height + dy);
+    if(north){
+      result.height = Math.max(MINIMUM_SIZE, start.height - dy);
+      result.y = start.y + start.height - result.height;
+    }
+    return result;
+  }
+
+  public void resizeTo(int width, int height) {
+    width = Math.max(MINIMUM_SIZE, width);
+    height = Math.max(MINIMUM_SIZE, height);
+    Element element = getElement();
+    SimpleAttributeSet size = new SimpleAttributeSet();
+    size.addAttribute(HTML.Attribute.WIDTH, Integer.toString(width));
+    size.addAttribute(HTML.Attribute.HEIGHT, Integer.toString(height));
+    HTMLDocument document = (HTMLDocument) getDocument();
+    document.setCharacterAttributes(element.getStartOffset(),
+                                    element.getEndOffset() - element.getStartOffset(), size, false);
+    updateProperties();
+    preferenceChanged(null, true, true);
+  }
+
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
     int length = chars.length;
